The proxy tests repeat the same two-step pattern over and over: hand a line to the proxy, then call the console helper to read or discard what it printed. In the command test this takes a dozen lines and several bare console() calls whose only job is to throw output away, which makes it hard to see which output each check looks at. The config-setting helper and the packet-flood test repeat it too. I want one way to run proxy input and get its printed output, with every existing check kept exactly as strict as it is now.

The test drives the proxy through proxy.handle, which takes one line of input: a console command such as "/aat reload", or a player line such as "Steve hi" or "Steve /aat rm". What the proxy prints goes into a byte buffer, and console() returns that text and resets the buffer. Almost every check that looks at output therefore has two parts: one or more handle calls, then a console() call whose result is checked or thrown away.

The command test shows this most clearly. It sends "Steve /aat", "Steve /aat help" and "Steve /aat rm open" as three handle calls and then reads console() into text. It turns packet tracking on with "*", sends "Steve hi", and checks console() for the PacketTrack line. It turns tracking off, calls console() only to discard the output, sends another chat and checks that no PacketTrack line appears. It sends "rm" and counts the lines in console(). Near the end, updateOn is followed by a config check and a bare console(), and then reload is handled and console() is checked for the notice sent to Alex. So the order is handle, handle, read; handle, throw away; handle, read. A reader has to count backwards to find where each read begins.

The config helper set does the same after saving: proxy.handle("/aat reload"), then console() with a comment saying the reload's own output is dropped. The packet-flood test sends five chats in a loop and then reads console() into text.

I want one helper that takes any number of proxy input lines, handles them in order, and returns console(). I will call it run. For the three permission-less commands, run("Steve /aat", "Steve /aat help", "Steve /aat rm open") returns exactly what text holds today: everything printed since the console() call that follows Steve's join, which is the output of those three commands. The startsWith check on "[to Steve] §f§c请输入 /aat help 来查询帮助。\n" and the count of eight lines see the same string.

The most important decision is what run returns. I could have it clear the buffer before the first line as well, so that it returns only what its own lines printed. That sounds tidier, but it changes what some checks see. Any output printed between the last console() and the run call, such as the messages from a join, would disappear from the text being checked. That makes some contains checks stricter and could make a startsWith check behave differently. The point here is only to remove repetition, so run keeps console()'s meaning exactly: it returns everything printed since the last console call, including output from before its first line. I will say so in the helper's comment, so nobody assumes it is narrower.

Because of that, I only switch a site to run where handle is immediately followed by console(), whether the result is used or discarded. A line such as "Steve /aat rm add Zed", which is followed by a check on BCDataManager rather than on output, stays a plain handle. Running it through run would add a console reset that is not there today. It might do no harm, but it changes the buffer's state without any need. The same goes for "rm remove", "rm open" and "rm stop", for the handle calls in the enable test, and for "quit Leaver" in the restrict-mode test.

There is one site where the pair is not adjacent. "Steve /aat updateOn" is followed by an assertion that reads the config file, and only then by console(). Reading a file with Files.readString prints nothing to System.out, so run("Steve /aat updateOn") followed by the same config assertion leaves the buffer in the same state before the reload step. The reload check then becomes assertTrue(run("Steve /aat reload").contains(...)). It still sees only the reload's output, because the previous run cleared everything before it, as the bare console() did before.

Tracking on and off reduces to two lines. assertTrue(run("Steve /aat packetTrack *", "Steve hi").contains("PacketTrack: PacketClassName:Chat from Steve")) runs both lines and checks the combined output, as the original handle, handle, console did. run("Steve /aat packetTrack") takes the place of the handle and the discarding console(), and assertFalse(run("Steve hi").contains("PacketTrack")) finishes it. The explanatory comment above still holds word for word. For the rm help, assertEquals(5, run("Steve /aat rm").split("\n").length) reads the same text as before, because the previous run left the buffer empty.

In set, save still comes first and the reload second. The existing comment about dropping the reload's output moves above run("/aat reload"), which now does both the reload and the drop. Every test that calls set, the packet-flood test and the self-update test, starts its own steps from an empty buffer just as before.

In the packet-flood test, the loop of five handle calls followed by console() becomes run with "Steve hello1" through "Steve hello5" written out. Five literal lines are easier to read than a loop index, and the comment above still describes them. The result still includes the output of join("Steve"), because the last console call before it was inside set. The checks for "<Steve> hello2", for the absence of "<Steve> hello3", and for the kick reason naming PacketClassName:Chat read the same text. The later check after Alex's brand message uses a raw client.send rather than proxy input, so it keeps its direct console() call.

I am leaving the self-update test alone on purpose. There, console() is read only after server.stop(0) and after the jar file has been read back. Moving the read to just after the reload could, in principle, miss text printed later by a background thread. Whether "自动更新" comes from updateOn or from the reload also matters to that check. Keeping the late read keeps that check as strict as it is today.

The class header says that the console helper returns and clears everything printed since its last call. I will add a sentence saying that proxy input goes through a helper that handles each line and returns what the console helper would return right after. That way the header still describes how output is read. The set helper's doc comment ("Sets config values (path, value, ...) and reloads") stays true.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the tests I touch keeps its expected value and reads the same text as before. The only difference is that some plain handle calls that were followed by console() now go through run.

@@ -3,7 +3,9 @@
  * pings, packets, commands and the scheduler clock. Each test deletes the config and data files,
  * captures standard output and starts a fresh proxy. The console helper returns and clears
  * everything printed since its last call, so most checks see only the output of the steps just
- * before them. Joins made through the join helper each come from a new address, so per-address
+ * before them. Proxy input that a check reads or discards goes through the run helper, which
+ * handles its lines in order and then returns what the console helper would return right after.
+ * Joins made through the join helper each come from a new address, so per-address
  * limits act only where a test picks the address itself. Tests that need restrict mode call
  * restart first, and set changes config values and then reloads before the step under test.
  */
@@ -95,6 +97,16 @@
         return text;
     }
 
+    /** Handles each line as proxy input, in order, and then returns console(). */
+    private String run(String... lines) {
+        // run("a", "b") handles a and then b. Like console(), the result holds everything printed
+        // since the last console call, so it can include output from before a.
+        for (String line : lines) {
+            proxy.handle(line);
+        }
+        return console();
+    }
+
     /** A second start: restrict mode is on from then. */
     private void restart() {
         // Stops before starting again, so the data is saved and the old instance is gone first.
@@ -111,9 +123,8 @@
         }
         // Saved to disk first and reloaded after, so the new values also persist in the file.
         BCConfigManager.save();
-        proxy.handle("/aat reload");
         // Drops the reload's own output so the test sees only its own steps.
-        console();
+        run("/aat reload");
     }
 
     private UserConnection join(String name) {
@@ -187,27 +198,19 @@
         restart();
         UserConnection steve = join("Steve");
         console();
-        proxy.handle("Steve /aat");
-        proxy.handle("Steve /aat help");
-        proxy.handle("Steve /aat rm open");
         // Without the permission, the output of the three commands opens with the help prompt and
         // comes to eight lines in all.
-        String text = console();
+        String text = run("Steve /aat", "Steve /aat help", "Steve /aat rm open");
         assertTrue(text.startsWith("[to Steve] §f§c请输入 /aat help 来查询帮助。\n"));
         assertEquals(8, text.split("\n").length);
         steve.setPermission("AntiAttack.admin", true);
         // The argument * logs every packet class from Steve. packetTrack with no argument turns
         // the logging off, as the next chat shows.
-        proxy.handle("Steve /aat packetTrack *");
-        proxy.handle("Steve hi");
-        assertTrue(console().contains("PacketTrack: PacketClassName:Chat from Steve"));
-        proxy.handle("Steve /aat packetTrack");
-        console();
-        proxy.handle("Steve hi");
-        assertFalse(console().contains("PacketTrack"));
+        assertTrue(run("Steve /aat packetTrack *", "Steve hi").contains("PacketTrack: PacketClassName:Chat from Steve"));
+        run("Steve /aat packetTrack");
+        assertFalse(run("Steve hi").contains("PacketTrack"));
         // rm with no subcommand prints five lines.
-        proxy.handle("Steve /aat rm");
-        assertEquals(5, console().split("\n").length);
+        assertEquals(5, run("Steve /aat rm").split("\n").length);
         proxy.handle("Steve /aat rm add Zed");
         assertTrue(BCDataManager.RegisteredPlayers.contains("Zed"));
         proxy.handle("Steve /aat rm remove Zed");
@@ -217,12 +220,10 @@
         assertNull(join("Alex"));
         proxy.handle("Steve /aat rm stop");
         assertNotNull(join("Alex"));
-        proxy.handle("Steve /aat updateOn");
+        run("Steve /aat updateOn");
         assertTrue(Files.readString(CONFIG).contains("AutoUpdate: true"));
-        console();
-        proxy.handle("Steve /aat reload");
         // Alex holds no admin permission, yet still receives the reload notice.
-        assertTrue(console().contains("[to Alex] §f§a§l[AntiAttack-BC]§c配置已经重载！"));
+        assertTrue(run("Steve /aat reload").contains("[to Alex] §f§a§l[AntiAttack-BC]§c配置已经重载！"));
     }
 
     /**
@@ -330,10 +331,7 @@
         UserConnection steve = join("Steve");
         // Five chats: hello1 and hello2 reach the chat, later ones are dropped, and within the
         // five Steve is kicked with the packet class named in the reason.
-        for (int i = 1; i <= 5; i++) {
-            proxy.handle("Steve hello" + i);
-        }
-        String text = console();
+        String text = run("Steve hello1", "Steve hello2", "Steve hello3", "Steve hello4", "Steve hello5");
         assertTrue(text.contains("<Steve> hello2") && !text.contains("<Steve> hello3"));
         assertTrue(text.contains("Steve lost connection: §f§b[AntiAttack]§r§c数据包过多: PacketClassName:Chat"));
         assertNull(proxy.getPlayer("Steve"));
